The calling side of the calibration data callback spells out the whole parcel exchange separately in each of its four methods, with bare transaction numbers that have to be kept in step with the named codes by hand. The receiving side likewise decodes the error payload twice. A change to the layout or to a code can easily reach one copy and miss another, and the two processes would then misread each other. Please have each payload layout and each code stated in one place. What goes over the wire, and what callers and receivers get, must stay exactly as it is.

The proxy has four methods, and each carries its own full copy of a binder call: obtain two parcels, write the interface token, write the arguments, transact, read the exception, recycle in a finally block. Yet there are only two distinct exchanges. onVehicleList and onCalibrationData both send a packet list and read a list back into it. onFailure and onError both send an optional KPPException and read back nothing beyond the exception header. Within each pair, the only thing that differs on the wire is the transaction code.

Those codes are the second weak spot. The stub has named constants for them, but the proxy passes the literals 1, 2, 3 and 4. The comment above the constants admits the cost: any change there must be repeated in the proxy. Nothing in the compiler checks that. If someone swapped two of the numbers in one place only, the code would still build, and an error meant for one handler would arrive at another.

The receiving side has a smaller version of the same problem. The onFailure and onError cases each read an int flag and, when it is nonzero, build a KPPException through its CREATOR. They differ only in the local name, error2 or error4, and in the handler they call. So the flag-then-exception layout is currently written down four times: twice where it is produced and twice where it is consumed. All four agree today, but only because somebody kept them aligned.

I want each layout to exist once per side. In the proxy I turn the existing onCalibrationData body into a private sendPackets that takes the code as a parameter, and the existing onError body into a private sendError of the same shape. The four interface methods then become one-line calls naming the code they use. In the stub, a private static readError takes over the decoding for both error cases, and each case passes its result straight to its handler.

Reusing the two bodies that are already there, instead of writing new ones, keeps the risk low. The order of operations inside them is untouched: token first, then arguments, then transact, then readException, and the finally block still recycles reply before data. The only functional difference inside each body is that a literal becomes the code parameter. That makes it easy to check that the bytes do not move.

I considered going further and having a single method that takes the code plus some callback for writing arguments and another for reading the reply. With just two shapes of exchange, that would hide the layouts behind small anonymous objects and make the protocol harder to read than it is now. Two plain methods say directly what the two exchanges are. I also considered merely swapping the literals for the constants, but that leaves the duplicated layouts in place, which is the larger part of the hazard.

The proxy is nested inside the stub, so it can use the stub's TRANSACTION_ constants by simple name without widening any access. The constants keep their names and numbers. Their comment does have to change, because it says the proxy uses literals, and that stops being true. I replace it with the warning that still matters: the two ends can run in different processes, so the numbers themselves are part of the contract and have to stay as they are, even though they now have one definition.

Take onFailure called with null. Today the proxy writes the token and then 0, and transacts with 2; the stub reads 0, leaves error2 as null and calls onFailure(null). Afterwards sendError receives TRANSACTION_ON_FAILURE, writes the token and 0, and transacts with that same number. On the far side readError sees 0 and returns null, so the handler is again called with null. With a real exception the flag is 1 and the exception's own contents follow, before and after alike.

Take onVehicleList with a list of two packets. At present the data parcel holds the token, a count of 2 and the two elements, the call goes out under code 1, and the caller's list is refilled from the reply once readException has passed. Through sendPackets the parcel is built by the same writeTypedList call, the code comes from TRANSACTION_ON_VEHICLE_LIST, and the same readTypedList refills the same list object. A caller that inspects its list after the call finds what it finds today.

A null packet list deserves a look, since the write side accepts it as a count of -1. On the way back, readTypedList is handed that same null list, which probably ends in a NullPointerException inside Parcel. That is so in both packet methods now and it remains so in the shared one. Deciding what a null list ought to mean is a separate question about the contract, and I do not want to slip an answer into a restructuring that promises unchanged results.

The same goes for the boolean that transact returns. Neither the present methods nor the shared ones look at it. Reacting to a false result would introduce an exception that callers do not get at the moment, so I leave it alone. One benefit of the new shape is that, if a maintainer does want either of these behaviours later, there is one place to put it for each kind of exchange instead of two.

Outside this code, CalibrationDataReceiver extends the stub and implements the four handlers, and other classes obtain the interface through asInterface and call its methods. None of that is affected: the interface signatures are the same, and the new methods are all private. Because readError is private and static in the stub, a subclass that happened to have a method of the same name would neither override it nor be called in its place.

For tests, the valuable thing to pin down is the wire format, not the helper structure. A fake binder that records the code and the data parcel can show that onVehicleList, onFailure, onCalibrationData and onError go out as 1, 2, 3 and 4, using literal numbers in the assertions so that an accidental change to a constant is caught. For the two error methods it should check the flag after the token: 0 for null, and 1 followed by the exception otherwise.

A second test should run the proxy against a real stub subclass through a binder that is not resolved locally, so that parcelling truly happens. It should confirm that each error method reaches its own handler, with null arriving as null, and that a handler which alters the packet list has its changes show up in the sender's list. Mixing up the two codes of a pair is the one mistake this restructuring could plausibly introduce, and that test would expose it at once.

@@ -32,8 +32,9 @@
     abstract class CalibrationDataCallbackStub extends Binder implements ICalibrationDataCallback {
         private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.CalibrationDataCallback";
         /**
-         * Transaction codes matched by the stub's switch. The proxy passes the same numbers as
-         * literals, so any change here must be made there too.
+         * Transaction codes sent by the proxy and matched by the stub's switch. Both sides use
+         * these names, but sender and receiver can run in different processes, so the numbers
+         * themselves are part of the contract and must stay as they are.
          */
         static final int TRANSACTION_ON_CALIBRATION_DATA = 3;
         static final int TRANSACTION_ON_ERROR = 4;
@@ -66,14 +67,7 @@
                         return true;
                     case TRANSACTION_ON_FAILURE:
                         data.enforceInterface(DESCRIPTOR);
-                        // The error payload is read and passed to the handler
-                        KPPException error2 = null;
-                        // A nonzero flag means a KPPException follows; zero delivers null to
-                        // onFailure.
-                        if (data.readInt() != 0) {
-                            error2 = KPPException.CREATOR.createFromParcel(data);
-                        }
-                        this.onFailure(error2);
+                        this.onFailure(readError(data));
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_CALIBRATION_DATA:
@@ -85,12 +79,7 @@
                         return true;
                     case TRANSACTION_ON_ERROR:
                         data.enforceInterface(DESCRIPTOR);
-                        // The error payload is read and passed to the handler
-                        KPPException error4 = null;
-                        if (data.readInt() != 0) {
-                            error4 = KPPException.CREATOR.createFromParcel(data);
-                        }
-                        this.onError(error4);
+                        this.onError(readError(data));
                         reply.writeNoException();
                         return true;
                     default:
@@ -106,6 +95,18 @@
         }
 
         /**
+         * Reads the error payload shared by onFailure and onError. A nonzero flag means a
+         * KPPException follows; zero means the sender passed null, and null is returned. The
+         * layout must match what the proxy's sendError writes.
+         */
+        private static KPPException readError(Parcel data) {
+            if (data.readInt() != 0) {
+                return KPPException.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Returns itself because the stub is the binder.
          */
         @Override
@@ -140,6 +141,14 @@
 
             @Override
             public void onCalibrationData(List<PacketParcel> packets) throws RemoteException {
+                sendPackets(TRANSACTION_ON_CALIBRATION_DATA, packets);
+            }
+
+            /**
+             * Sends a packet list under the given code, then refills the same list from the
+             * reply. Used for both the vehicle-list and the calibration-data call.
+             */
+            private void sendPackets(int code, List<PacketParcel> packets) throws RemoteException {
                 // Both parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
@@ -149,7 +158,7 @@
                     // writeTypedList writes the count and then each element, and a null list is
                     // written as a count of -1.
                     data.writeTypedList(packets);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     // Reads the receiver's returned list back into the caller's list, after
                     // readException has rethrown any exception the receiver reported.
@@ -162,18 +171,26 @@
 
             @Override
             public void onError(KPPException error) throws RemoteException {
+                sendError(TRANSACTION_ON_ERROR, error);
+            }
+
+            /**
+             * Sends an error, which may be null, under the given code. The reply carries nothing
+             * but the exception header. Used for both onFailure and onError.
+             */
+            private void sendError(int code, KPPException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CalibrationDataCallbackStub.DESCRIPTOR);
-                    // This flag-then-exception layout must match what onTransact reads for code 4.
+                    // This flag-then-exception layout must match what the stub's readError reads.
                     if (error != null) {
                         data.writeInt(1);
                         error.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -183,40 +200,12 @@
 
             @Override
             public void onVehicleList(List<PacketParcel> packets) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(CalibrationDataCallbackStub.DESCRIPTOR);
-                    data.writeTypedList(packets);
-                    // Code 1 is the vehicle-list transaction.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    reply.readTypedList(packets, PacketParcel.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendPackets(TRANSACTION_ON_VEHICLE_LIST, packets);
             }
 
             @Override
             public void onFailure(KPPException error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(CalibrationDataCallbackStub.DESCRIPTOR);
-                    if (error != null) {
-                        data.writeInt(1);
-                        error.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 2 is onFailure; onError uses 4.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendError(TRANSACTION_ON_FAILURE, error);
             }
         }
     }
